Flattening a multi-line text to one line always puts a single space where each line break was. Once a value has been flattened, nobody can tell an old line boundary from an ordinary space, and a blank line between paragraphs leaves two spaces side by side.

Callers should be able to choose the text that stands for a line break, including an empty or longer one, and to ask that directly adjacent breaks count as one. Existing calls to replaceLineBreaks with just the string must keep returning exactly what they return today.

Today replaceLineBreaks takes only the string and fixes the outcome in three spots: the \n case, the \r\n branch and the lone \r branch each write a literal space. That is fine when the result only has to fit on one line, but it throws information away. For "a b\nc" the result is "a b c", and the reader can no longer see which gap was a line end. One decision the method makes for itself is that \r\n counts as one break.

Blank lines are the other awkward part. The input "a\r\nb\n\nc" currently gives "a b  c", with two spaces before the c, because each \n is handled with no memory of the character before it. With a visible separator this gets worse, since an empty item appears in the middle of the line. So choosing the text and choosing whether adjacent breaks merge belong together: the first without the second would give awkward output for any text with paragraphs.

I want a second form of replaceLineBreaks that takes the string, the replacement and a mergeRuns flag, with the one-argument form delegating to it with a space and false. That keeps one scanning loop, so the rule for what counts as a line break cannot drift between two copies. Running a plain replace over the flattened result is no alternative, because by then the original spaces and the former breaks look alike. Always merging runs would be simpler, but it would change "a  b" into "a b" for existing callers passing "a\n\nb", and some may count on one space per break.

The buffer has to change as well. The present code fills a char array of the input length and relies on the output never being longer than the input. That holds for a one-char replacement and fails for a longer one: "a\n\nb" has four chars, while with "; " and no merging the result is "a; ; b", which has six. A StringBuilder started at the input length grows when it needs to and still suits the common case. The index bookkeeping goes away, and so does the sentence in the comment that justifies the array size.

In the loop, the \n and \r cases can share one body. It appends the replacement unless merging is on and the previous thing handled was also a break, records that a break was just seen, and then, for \r only, skips a following \n. The default case copies the char and clears that record. Traced by hand, "a\r\nb\n\nc" with "; " gives "a; b; c" when merging and "a; b; ; c" when not, while the one-argument form still gives "a b  c".

Some edges need a clear answer. A run means breaks that directly follow one another; in "a\n \nb" the space ends the run, so merging with "; " gives "a;  ; b". I prefer that to trimming whitespace, which would alter text the caller did not ask to change. Breaks at the start or end are still replaced, so "a\n" with "; " gives "a; ", and a merged trailing run gives one copy rather than none. An empty replacement simply drops the breaks. The replacement is never scanned, so a \n inside it is copied through.

Null handling needs little thought. A null string still fails at str.length(), as it does now. A null replacement would be written as the word null by the builder; I leave that alone, since an empty string already expresses "nothing here" and the parameter has no other sensible reading.

Tests should first pin the one-argument form: "a\r\nb" gives "a b", "a\n\nb" keeps its two spaces, and a lone \r at the very end becomes one space without reading past the end. For the new form they should cover a longer and an empty replacement, mixed runs such as "a\n\r\nb" with merging on and off, the space-between-breaks case, and text without breaks coming back equal. The sequence \n\r is worth a case too: it counts as two breaks when not merging, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for capitalizing, joining, comparing and lowercasing ASCII letters,
- * parsing yes/no style booleans and flattening line breaks. The case-insensitive helpers all use
- * one lookup table that lowercases only A to Z, so they treat non-ASCII letters as case-sensitive.
+ * parsing yes/no style booleans and flattening line breaks to a space or to a text the caller
+ * picks. The case-insensitive helpers all use one lookup table that lowercases only A to Z, so
+ * they treat non-ASCII letters as case-sensitive.
  * parseBoolean builds on equalsIgnoreCase, and requireBoolean builds on parseBoolean.
  */
 package unnamed;
@@ -159,37 +160,46 @@
     }
 
     /**
-     * Each \n, lone \r or \r\n pair becomes one space, so "a\r\nb" gives "a b". The output is
-     * never longer than the input, so an array of the input length suffices.
+     * Each \n, lone \r or \r\n pair becomes one space, so "a\r\nb" gives "a b".
      */
     public static String replaceLineBreaks(String str) {
+        return replaceLineBreaks(str, " ", false);
+    }
+
+    /**
+     * Each \n, lone \r or \r\n pair becomes one copy of replacement, which may be empty or longer
+     * than one char. With mergeRuns, breaks that directly follow one another share a single copy:
+     * "a\n\r\nb" with "; " gives "a; b" when merging and "a; ; b" when not. Any other char between
+     * two breaks, even a space, ends the run.
+     */
+    public static String replaceLineBreaks(String str, String replacement, boolean mergeRuns) {
         int length = str.length();
-        char[] result = new char[length];
-        int resultIndex = 0;
+        StringBuilder result = new StringBuilder(length);
+        boolean afterBreak = false;
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             switch (ch) {
                 case '\n':
-                    result[resultIndex++] = ' ';
-                    break;
                 case '\r':
+                    if (!mergeRuns || !afterBreak) {
+                        result.append(replacement);
+                    }
+                    afterBreak = true;
                     int next = i + 1;
-                    if (next < length && str.charAt(next) == '\n') {
-                        result[resultIndex++] = ' ';
-                        // Skips the \n so the pair yields one space, not two.
+                    if (ch == '\r' && next < length && str.charAt(next) == '\n') {
+                        // Skips the \n so the pair counts as one break, not two.
                         i = next;
-                    } else {
-                        result[resultIndex++] = ' ';
                     }
                     break;
                 default:
-                    result[resultIndex++] = ch;
+                    result.append(ch);
+                    afterBreak = false;
                     break;
             }
 
         }
 
-        return new String(result, 0, resultIndex);
+        return result.toString();
     }
 
     /**
